The local test server answers the avatar upload with an image URL under `avatar/`, but it throws the uploaded image away. A request to that URL falls through to the "no such call" 404. So a test cannot check that the picture the game sent arrived intact. A screen that loads the new head picture from the returned URL gets an error instead of an image.

The server should keep the last image uploaded for each user. It should serve that image back at exactly the URL it returned. Tests should also be able to read the stored bytes directly, by user id or by that URL.

Today `updavatar` splits the multipart body into parts. It URL-decodes `postdata`, opens the signed envelope, and looks up the uid behind the token. Then it answers `ok(url() + "avatar/" + uid + ".jpg")`. Its own javadoc says the image travels in the `upload` part, but nothing ever reads `parts.get("upload")`. The routing in `handle` is a plain `switch` on the whole path. A later request for `avatar/1001.jpg` therefore hits the `default` branch and gets HTTP 404 with `{"status":404,"statusnote":"no such call"}`.

The server hands out a URL it cannot honour. We know the game-screen test already asserts that `HeadPicUpdateResult` starts with `ok, ` plus the server URL and `avatar/`. That is as far as a test can go today. Whether the bytes survived the multipart encoding, and whether a second upload replaces the first, cannot be checked.

Take an example. A fresh server gets a `wxlogin`, so `sequence` moves from 1000 to 1001 and the uid is "1001". Then an avatar upload carries a small JPEG. The answer's data is `http://127.0.0.1:<port>/avatar/1001.jpg`. A GET on that URL now returns 404 "no such call". After the change, the same GET returns 200 with `Content-Type: image/jpeg` and exactly the uploaded bytes. A GET on `avatar/9999.jpg`, or on any name not ending in `.jpg`, returns 404 with the note "no such avatar".

For storage I add a `ConcurrentHashMap` from uid to bytes, next to `uidByToken` and `sounds`. Requests arrive on the server's own threads, and the other maps are concurrent for the same reason. Keying by uid matches the URL shape `updavatar` already produces. It also makes a repeated upload for the same user simply replace the older picture, which is what a real avatar does. I key by uid rather than by the file name so that the accessor for tests reads naturally.

The uploaded bytes come out of `multipart` intact. That method reads the body as ISO-8859-1 and turns each part back into bytes with the same charset, which maps one-to-one. It also trims the two trailing CRLF characters before the next boundary. So what goes into the map is the raw image, and I need no second parse.

If the `upload` part is missing, I keep answering ok as today and store nothing. Rejecting it with a status would be stricter, but what callers get today must not change. The part-name matching in `multipart` also takes the first `name="` in the part header. If a client put `filename` first, a reject would break an upload that works today. With this choice, a missing upload only shows up later as a 404 on the avatar URL, which a test can assert.

For serving, I route any path starting with `avatar/` before the `switch`. The switch cannot match a prefix, and turning it into a chain of `if`s would disturb the routes that work. I place the check after the `failing` check on purpose. Every request should still get HTTP 500 while `failing` is set, as that field's javadoc promises. The path is also still appended to `calls` before anything else. So image fetches appear in `calls` as `avatar/1001.jpg`. Tests that count "wxlogin" or look for "wxpay" are unaffected, because those are compared as whole strings.

The current `send` always sets the JSON content type and encodes a string. I split it into a byte-level sender that takes the content type, and keep `send` as a thin wrapper that passes the JSON type and the UTF-8 bytes. Every existing caller of `send` keeps the same header, status code and body. The image path uses the same code for the length header and the stream closing. Writing a second full copy of that logic for images would let the two drift apart.

Tests also need direct access to the stored bytes. Fetching the URL over HTTP works, but it is clumsy inside a unit test that already has the server object. I add two public lookups. One takes a uid. The other takes the URL that `updavatar` answered, because that URL is what a test actually holds: it comes back through `HeadPicUpdateResult`. The URL form strips `url() + "avatar/"` and `.jpg` and delegates to the uid form. For anything else it returns null, so a wrong URL reads as "nothing stored" rather than throwing. Both return a clone, so a test cannot corrupt what the server will serve next.

I also mend the comments that the change makes false. The header comment says the server "answers plain JSON". That stays true for the calls, but it is no longer the whole story, so I add a sentence about avatars being kept and served as `image/jpeg`. The `updavatar` javadoc gains a note that the image is kept under the uid.

A test should pin down several things. An upload followed by a GET on the returned URL yields status 200, content type `image/jpeg` and identical bytes. A lookup by that URL returns the same bytes. A second upload for the same uid replaces the first. An unknown uid returns 404 and a null lookup. While `failing` is true, the avatar URL also answers 500.

@@ -1,7 +1,9 @@
 // Stand-in for the game's server (not here): a small HTTP server on a loopback port that answers
 // what the SDK sends, computed from the request. It opens MApiXutilRequest's envelope (token, op,
 // format, sign, data = Base64 of AES of the JSON) with the secrets in Global, and answers plain
-// JSON {status, statusnote, data}: status 0 is success.
+// JSON {status, statusnote, data}: status 0 is success. The image of an avatar upload is kept per uid
+// and served back as image/jpeg at the URL that updavatar answers, so the game can load the new head
+// picture and a test can check the bytes that arrived.
 package server;
 
 import com.brasalia.mjq.lib.model.Global;
@@ -39,6 +41,7 @@
     private final Map<String, String> uidByThirdId = new ConcurrentHashMap<>();
     private final Map<String, String> uidByToken = new ConcurrentHashMap<>();
     private final Map<String, String> sounds = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> avatars = new ConcurrentHashMap<>();
     /** The path of each request, in order. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** While set, every request gets HTTP 500. */
@@ -53,6 +56,19 @@
     /** The base URL that the game hands to JsBridge.setServerPayUrl. */
     public String url() {
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
+    }
+
+    /** The image last uploaded as the avatar of uid, or null if none came. */
+    public byte[] avatar(String uid) {
+        byte[] image = avatars.get(uid);
+        return image == null ? null : image.clone();
+    }
+
+    /** The image behind an avatar URL that updavatar answered, or null if none came or the URL is not one. */
+    public byte[] avatarAt(String avatarUrl) {
+        String prefix = url() + "avatar/";
+        if (avatarUrl == null || !avatarUrl.startsWith(prefix) || !avatarUrl.endsWith(".jpg")) return null;
+        return avatar(avatarUrl.substring(prefix.length(), avatarUrl.length() - 4));
     }
 
     @Override
@@ -66,6 +82,10 @@
         byte[] body = readAll(ex.getRequestBody());
         if (failing) {
             send(ex, 500, "{\"status\":500,\"statusnote\":\"server failure\"}");
+            return;
+        }
+        if (path.startsWith("avatar/")) {
+            serveAvatar(ex, path.substring("avatar/".length()));
             return;
         }
         JSONObject answer;
@@ -121,14 +141,29 @@
         return ok(new JSONObject().put("soundfile", sound));
     }
 
-    /** The avatar upload of PostAsyncTask: multipart with the envelope in postdata and the image in upload. */
+    /**
+     * The avatar upload of PostAsyncTask: multipart with the envelope in postdata and the image in upload.
+     * The image, when present, is kept under the uid and served at the URL answered.
+     */
     private JSONObject updavatar(String contentType, byte[] body) throws Exception {
         Map<String, byte[]> parts = multipart(contentType, body);
         String postdata = URLDecoder.decode(new String(parts.get("postdata"), StandardCharsets.UTF_8), "UTF-8");
         Envelope env = open(postdata);
         String uid = uidByToken.get(env.token);
         if (uid == null) return status(1001, "token invalid");
+        byte[] image = parts.get("upload");
+        if (image != null) avatars.put(uid, image);
         return ok(url() + "avatar/" + uid + ".jpg");
+    }
+
+    /** Answers a GET of avatar/{uid}.jpg with the image last uploaded for that uid. */
+    private void serveAvatar(HttpExchange ex, String file) throws IOException {
+        byte[] image = file.endsWith(".jpg") ? avatars.get(file.substring(0, file.length() - 4)) : null;
+        if (image == null) {
+            send(ex, 404, "{\"status\":404,\"statusnote\":\"no such avatar\"}");
+            return;
+        }
+        sendBytes(ex, 200, "image/jpeg", image);
     }
 
     private static final class Envelope {
@@ -201,8 +236,11 @@
     }
 
     private static void send(HttpExchange ex, int code, String json) throws IOException {
-        byte[] b = json.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        sendBytes(ex, code, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void sendBytes(HttpExchange ex, int code, String contentType, byte[] b) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", contentType);
         ex.sendResponseHeaders(code, b.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(b);
